Every link followed on the online page, and every redirect that passes through the link handler, throws away the loading dialog and builds a complete new one, even when the previous one is still on screen. That is wasted work on the UI thread at the moment the next page should start loading, and it can make the dialog flicker.

Following links should cost as little as possible here. The dialog should keep its text, stay cancellable, appear for each load and close when progress reaches 100, but a load should no longer pay for constructing it again.

The path that matters in this activity is the one from a link to the next page. The link handler calls showProgressDialog, then requests focus, then calls loadUrl on the view. Everything inside showProgressDialog therefore runs on the UI thread before the new page is even requested, and it runs again for each link the user follows.

Today that method starts from nothing each time. If mProgressDialog is not null it cancels it and clears the field, and then in every case it constructs a ProgressDialog, makes it cancellable, sets the message and shows it. A new dialog means a new window object and a newly inflated layout with its spinner. The chrome client adds to this: on a report of 100 it cancels the dialog and sets the field to null, so even a dialog that has done its job cleanly cannot serve the next page.

Nothing about the dialog differs between loads. The context is always this activity, the message is one fixed string, and the cancellable flag is always true. So the repeated construction buys nothing. The cause is simply that the code uses null to mean that nothing is on screen, which forces it to drop the object whenever the dialog closes.

Redirects make it worse. WebView can pass a redirect target to the same handler as a clicked link, so one tap may enter showProgressDialog several times in quick succession. In that case the dialog is still up, and the present lines remove its window only to add an identical one. Besides the cost, the user may see that as a flicker or as a spinner that starts over.

I want to separate the two facts that the field mixes up. Whether the dialog exists is answered by the null check, and whether it is on screen is answered by isShowing, which Dialog already provides. The first showProgressDialog call builds the dialog and stores it. Each later call only asks whether it is showing and calls show if it is not. Closing cancels the window but keeps the object. I put construction and closing into small private methods, so the chrome client no longer handles the field itself.

Take a first page followed by one click that goes through two redirect hops, with all of them reaching the handler and the last page then reporting 100. Under the present lines the first page builds one dialog, the click builds a second, and each hop cancels the current one and builds another, so four dialogs are constructed for two visible waits. Under the new lines one dialog is constructed. It is shown for the first page, closed at 100, shown again for the click, left alone by both hops, and closed at the final 100.

The progress callback keeps its exact condition. For reports of 10, 55, 100 and 100, the present code ignores the first two, cancels on the third, and skips the fourth because the field is already null. The new code also ignores 10 and 55 and cancels on the first 100. On the second 100 the field is still set, so a null check alone would no longer be enough to recognise a closed dialog; the isShowing test makes that call do nothing.

The user can also dismiss the dialog with the back key while a page is loading, because it is cancellable. Today the field then still refers to a dialog that is off screen, and the next link cancels it harmlessly and builds another. With the new lines isShowing is false, so the next link or redirect shows the same dialog again. The visible behaviour is the same: dismissing it covers only the current wait. Keeping cancel for closing is safe too, since it ends in a dismiss and a dismissed Dialog may be shown again; no cancel listener is set where the dialog is built.

I considered going further and letting WebView follow the link by itself instead of calling loadUrl from the handler. That might save a restarted navigation, but it could change the headers sent with the request, such as the referrer, and how frames are treated. Those are differences in what the server and the page observe, not just in speed, so they do not belong here. I also leave out delaying the dialog for quick pages, because that would alter when users see it.

Building the dialog ahead of time would not help either. The start of the activity shows it immediately for the first page, so constructing it on that first call costs the same and needs no extra step. The activity is the dialog's context and also holds the reference, so keeping the dialog for the activity's lifetime does not extend the life of either object. A recreated activity has its own empty field and builds its own dialog.

One thing does change for code that looks at the field. mProgressDialog is package-visible, and after a completed load it will now hold a closed dialog where it used to be null. Config refers to this activity only by its class, so it is unaffected, but any other class in the package that reads the field would have to be checked. The comments that describe the field as cleared also need rewording, and the field deserves a note saying that isShowing is the right question. The name and signature of showProgressDialog stay as they are.

A test should pin down object identity and visibility together. After one showProgressDialog call, a second call while the dialog is up should leave the same instance showing. After a report of 100 it should be closed, a repeated 100 should do nothing, and the next call should show that same instance again; cancelling it by hand should lead to the same result. A report of 99 must leave it open. On a device I would also check that the spinner still animates when the dialog is shown a second time, especially on old platform versions, since that depends on the platform widget rather than on this code.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed mobile page in a WebView after checking the network, and closes at once if there
  * is no connection. onCreate hides the title bar and calls startLoad, which configures the
- * WebView, shows the progress dialog and then loads the page. Link clicks reopen the dialog and
- * load in the same WebView, and the chrome client closes the dialog when progress reaches 100, so
- * mProgressDialog is state shared by these callbacks. Downloads go through comm.Download into an
+ * WebView, shows the progress dialog and then loads the page. Link clicks show the dialog again
+ * and load in the same WebView, and the chrome client closes it when progress reaches 100. These
+ * callbacks share one dialog, mProgressDialog: it is built on first use, taken off the screen
+ * when a page is done and kept for the next one. Downloads go through comm.Download into an
  * update folder and, on success, open the package installer; the back key walks the WebView
  * history first.
  */
@@ -32,6 +33,9 @@
 public class OnlineActivity extends baseActivity {
 
 	WebView webView;
+	// The one progress dialog of this activity, built by the first showProgressDialog call and
+	// reused for every later page. It stays set after it has been closed, so ask isShowing, not
+	// a null check, whether it is on screen.
 	ProgressDialog mProgressDialog;
 
 	public final static String KEY_METRO_ONLINE_URL = "http://m.transit.example";
@@ -55,6 +59,8 @@
 		this.webView.setWebViewClient(new WebViewClient() {				
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Redirects can arrive here as well as link clicks, so this may run several times
+				// for one tap; a dialog that is already up is then left alone.
 				showProgressDialog();
 				webView.requestFocus();
 				view.loadUrl(url);
@@ -64,11 +70,10 @@
 		
 		this.webView.setWebChromeClient(new WebChromeClient() {
 		    public void onProgressChanged(WebView view, int newProgress) {
-		        // Only a report of exactly 100 closes the dialog; the null check covers further
-		        // 100 reports after it has already been cleared.
-		        if(newProgress == 100 && mProgressDialog != null ) {
-		        	mProgressDialog.cancel();
-		        	mProgressDialog = null;
+		        // Only a report of exactly 100 closes the dialog; hideProgressDialog ignores
+		        // further 100 reports after it has already been closed.
+		        if(newProgress == 100) {
+		        	hideProgressDialog();
 		        }
 		    }
 		});
@@ -102,15 +107,32 @@
 	}
 
 	final void showProgressDialog(){
-        // Cancelling any earlier dialog first keeps at most one dialog tracked in mProgressDialog.
-        if (mProgressDialog != null) { 
+        // Only the first call pays for building the dialog; its content never changes, so every
+        // later page can use the same one.
+        if (mProgressDialog == null) {
+        	mProgressDialog = createProgressDialog();
+        }
+        // A dialog still up from the load before is kept as it is. One that was closed, by
+        // progress or by the user, is shown again.
+        if (!mProgressDialog.isShowing()) {
+        	mProgressDialog.show();
+        }
+	}
+
+	// Builds the dialog without showing it.
+	private ProgressDialog createProgressDialog(){
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(true);
+        dialog.setMessage("页面加载中，请稍等...");
+        return dialog;
+	}
+
+	// Takes the dialog off the screen but keeps it for the next page. Does nothing if it was
+	// never built or is already closed.
+	private void hideProgressDialog(){
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
         	mProgressDialog.cancel();
-        	mProgressDialog=null;
         }
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setMessage("页面加载中，请稍等...");
-        mProgressDialog.show();
 	}
 	private void startLoad() {
 		// 4: no network connection
@@ -124,6 +146,7 @@
 			// setWebView runs before loadUrl so that JavaScript and both clients already apply to
 			// the first page.
 			setWebView();
+			// This first call builds the dialog; later pages only show it again.
 			showProgressDialog();
 			webView.loadUrl(KEY_METRO_ONLINE_URL);
 		}
